In filterSelectable, the code that keeps a contact is written out three times, once per select type, and each copy must remember to check and set the same flag. Keep that decision in one place so a type's rule can change safely. Results, order and logging must stay the same.

For each contact, filterSelectable walks selectTypes and asks a different question for types 1, 2 and 3: whether phone is non-empty, whether targetNumber is non-empty, or whether isTargetable is true. Only that question differs. Each branch also repeats the !isReady guard, the data.add(model) call and the isReady = true assignment. If a new or changed branch misses the guard or the assignment, the same contact can be added twice, and nothing in the structure prevents that.

I let each branch only update isReady, in the form isReady = isReady || condition, and add the model once after the loop over selectTypes when isReady is true. The obvious alternative is selectTypes.any with a predicate, or a break on the first match. Both stop early, though, and the else branch logs an error for every unsupported type, including those that come after a match. Walking the whole list keeps those log calls. The || operator also short-circuits, so once a contact qualifies, its remaining properties are not read, just as with the present guard.

Take selectTypes [1, 3] and a contact with phone "555" and isTargetable true. Today type 1 adds it and sets isReady, and type 3 is skipped, so it appears once. With the new lines, type 1 makes isReady true, type 3 leaves it true, and the single add after the loop gives one entry. With selectTypes [2, 9] and targetNumber "8001", both versions keep the contact once and log an error for type 9. With [9] alone, both log and keep nothing.

Output order still follows data2, because each contact is fully decided before the next one starts. The KDoc says that isReady stops later types from adding the contact again, which stops being accurate, so it has to change too. A test should pin down a contact that matches several types, one that matches none, the order of several matches, and an unsupported type placed after a matching one.

@@ -205,8 +205,8 @@
     }
 
 	/**
-	 * Keeps each contact at most once, if it matches any type in selectTypes; isReady stops later
-	 * types from adding the same contact again.
+	 * Keeps each contact at most once, if it matches any type in selectTypes; the contact is added
+	 * after all types have been checked, so unsupported types are always logged.
 	 */
 	private fun filterSelectable(data2: List<ContactNodeEntity>): List<ContactNodeEntity> {
 		val data = mutableListOf<ContactNodeEntity>()
@@ -219,27 +219,15 @@
 			var isReady = false
 			for (type in selectTypes) {
 				when (type) {
-					1 -> {
-						if (!isReady && !TextUtils.isEmpty(model.phone)) {
-							data.add(model)
-							isReady = true
-						}
-					}
-					2 -> {
-						if (!isReady && !TextUtils.isEmpty(model.targetNumber)) {
-							data.add(model)
-							isReady = true
-						}
-					}
-					3 -> {
-						if (!isReady && model.isTargetable) {
-							data.add(model)
-							isReady = true
-						}
-					}
+					1 -> isReady = isReady || !TextUtils.isEmpty(model.phone)
+					2 -> isReady = isReady || !TextUtils.isEmpty(model.targetNumber)
+					3 -> isReady = isReady || model.isTargetable
 					else -> Logger2.e("personalContactFilter", "item do not have target number " +
 							"name= " + model.displayName)
 				}
+			}
+			if (isReady) {
+				data.add(model)
 			}
 		}
 		return data
